A module that is taken out of the list while its row is on screen is never told that the row went away. Anything it started when the row was attached therefore keeps running. A similar gap opens when a module is added again as a new instance: the new one hears about a detach for a row it was never told it had, and the old one hears nothing. Every module told that a row is attached should also be told when it loses that row, and a replacement should be told about the row it takes over.

Both window callbacks find their module in the same way: they ask the holder for its adapterPosition, skip NO_POSITION, and call whatever module sits at that index now. For an attach that is sound, because the row has just been laid out for an entry in the list. For a detach it is the wrong question. What matters then is who was told about this holder earlier, and the list can no longer answer that once it has changed.

Removal shows the fault most plainly. RecyclerView gives a holder whose item has been removed no adapter position, and the detach arrives after the removal, often once the exit animation has finished. Say modules A, B and C sit at indexes 0, 1 and 2, all are showing, and B is removed. B's holder now reports NO_POSITION, which is -1, so the condition in onViewDetachedFromWindow is false and nobody is called. B has had onViewAttached and never gets onViewDetached. A module that starts a timer, a player or a subscription on attach probably relies on the detach to stop it.

Replacement is the quieter case. When a module is added that the list treats as the same as one it already holds, SortedList swaps the entry in place. Suppose B1 is told about holder h at index 1, and B2 then takes its place. When h scrolls away, the present lookup reads index 1 and calls B2.onViewDetached(h), although B2 never heard of h, while B1 is left believing it still has a row. Two modules end up with unbalanced events from one add.

The cure is to remember who was told. I keep a map from holder to the entry whose module received the attach, write it when the attach goes out, and let the detach take its receiver from there. In the removal example the map still holds B for that holder, so B.onViewDetached runs even though adapterPosition is -1. The map stores AdapterModule, the type the list already holds, so an entry goes from one to the other without conversion. Taking the record out on detach also means the map holds only holders that are attached now.

I consider calling onViewDetached directly from removeModule instead, and decide against it. The row is still attached at that moment and may be animating out, so the event would be early, and the real detach would still need handling afterwards to avoid a second call. It would also do nothing for replacement. Recording the receiver at bind time is another option, but a bound holder need not be attached, and the pairing I want is between attach and detach.

Remembering alone would leave the replacement uninformed: B1 would get its detach, but B2 would own a visible row without knowing it until the row left and came back. So after each add I go over the attached holders and compare the remembered module with the one now at the holder's position. If they are different instances, the old one gets the detach and the new one the attach. In the example, B1.onViewDetached(h) and B2.onViewAttached(h) both run during addModule, and a later scroll sends the detach to B2. The comparison is by identity on purpose, since equality may be exactly what made the two count as the same entry. Adding the very same instance again sends no extra events.

Some cases need care in that pass. A holder whose module has been removed may still be animating when a similar module is added. It has no adapter position, so the pass skips it, and its detach still goes to the removed module. An ordinary insert only shifts positions, and adapterPosition takes pending updates into account, so A, B and C still match their own entries. The pass writes to the map while walking it, so it walks a copy.

Callers will notice two things: modules get detach calls they used to miss, and addModule may call modules before it returns. A replacement can also receive onViewAttached for a holder that it has not bound itself. That can already happen today when a cached row scrolls back into view, but modules that depend on state set while binding still have to be checked. A holder attached without an adapter position is still announced to nobody, and its detach is now silent as well.

A test should remove a module with an attached row and expect exactly one onViewDetached on it, with none on its neighbours. A second should replace B1 with B2 and expect one detach on B1, one attach on B2, and the later detach on B2 only. A third should add the same instance twice and expect no additional events, and a fourth should insert a module above an attached row and expect the same silence.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of modules as RecyclerView items, one item per module, kept in a SortedList ordered
  * by each module's position value. The SortedList callback passes inserts, removals and changes on
- * to the adapter's notify methods. View type lookup, holder creation, binding and attach or detach
- * events are each forwarded to the module at the affected adapter position.
+ * to the adapter's notify methods. View type lookup, holder creation and binding are each forwarded
+ * to the module at the affected adapter position. Attach and detach events come in pairs: a module
+ * that was told about an attached holder is also told when it loses that holder, even if the module
+ * has been removed or replaced by then.
  */
 package com.velrotor.reader.base.modules
 
@@ -14,6 +16,10 @@
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 
 class VLModuleAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
+    // The entry whose module was told about each holder that is attached now. It is kept apart from
+    // the list, so a module that has left the list can still be told when its holder detaches.
+    private val attachedEntries = mutableMapOf<ModuleViewHolder, AdapterModule>()
+
     private val modules = SortedList<AdapterModule>(
         AdapterModule::class.java,
         object : SortedListAdapterCallback<AdapterModule>(this) {
@@ -58,18 +64,23 @@
     override fun onViewAttachedToWindow(holder: ModuleViewHolder) {
         // Holders without a current adapter position are skipped, so no module is called for them.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            modules[holder.adapterPosition].module.onViewAttached(holder)
+            attachHolder(holder, modules[holder.adapterPosition])
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            modules[holder.adapterPosition].module.onViewDetached(holder)
-        }
+        // The adapter position is of no use here: the holder of a removed module has none, and the
+        // entry at a known position may have been replaced since the holder was attached.
+        attachedEntries.remove(holder)?.module?.onViewDetached(holder)
     }
 
+    /**
+     * Adds the module at its position. If an equal module is already there, the given one takes its
+     * place and also takes over the attached holders of the module it replaces.
+     */
     fun addModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
         modules.add(AdapterModule(module))
+        handOverAttachedHolders()
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +90,29 @@
     fun removeModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>) {
         // The lookup goes through compare and then areItemsTheSame, so the module's position must
         // be the same as when it was added for the entry to be found.
+        // A holder that is still attached reports to the removed module once it detaches.
         modules.remove(AdapterModule(module))
     }
+
+    private fun attachHolder(holder: ModuleViewHolder, entry: AdapterModule) {
+        attachedEntries[holder] = entry
+        entry.module.onViewAttached(holder)
+    }
+
+    // Moves each attached holder whose module was replaced in the list over to the new module.
+    private fun handOverAttachedHolders() {
+        // Walks over a copy, because attachHolder writes to the map.
+        for ((holder, oldEntry) in attachedEntries.toMap()) {
+            val position = holder.adapterPosition
+            // Without a position the module was removed, not replaced, so nobody takes over.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val newEntry = modules[position]
+            // Compared by identity, as a replacement equals the module it replaces.
+            if (newEntry.module !== oldEntry.module) {
+                oldEntry.module.onViewDetached(holder)
+                attachHolder(holder, newEntry)
+            }
+        }
+    }
 }
